The tree builder has no way to open an array, open an object or start an object member. Callers have to push nodes onto the public stack by hand. A wrong order fails late and obscurely: a name on top of an array makes the next value throw a ClassCastException, and a container placed directly on an object without a name is silently dropped when it closes. There is also no way to read the finished tree or start a fresh one. The builder should offer entry points for these events that reject misplaced names and containers at once, with a clear message. It should also return the root value and allow starting over.

Today the builder only reacts to two events. pushValue attaches a scalar to whatever is on top of mStack, and addValue closes the top container and attaches it to its parent. Opening an ArrayNode or ObjectNode, and pushing the NameNode that a member needs, is left to the caller, who has to add nodes to the public mStack directly. The header comment even states the rule the caller must follow: an object member is stored by having a NameNode directly above its ObjectNode. Nothing in the class enforces that rule.

Breaking the rule is costly, and the failure shows up in the wrong place. pushValue and addValue both pop a NameNode and then cast the node beneath it with (ObjectNode) peek(). If a caller put the name on top of an ArrayNode, that cast throws a ClassCastException. It is thrown while a value is being attached, not when the misplaced name was pushed. If the caller instead opens a container directly on an ObjectNode without a name, addValue later pops it, peek() is neither a NameNode nor an ArrayNode, and the container's whole content disappears without a sign. These are the two gaps I want to close. The events should be checked at the moment they arrive.

I considered tightening pushValue and addValue instead, so that they detect a bad stack when attaching. That still reports the error one step too late. It would also change what the existing methods do for callers that drive them today, for instance the silent drop in pushValue when an ObjectNode is on top. I leave those two methods exactly as they are. I add the missing events beside them, each validating its own precondition, so the order is checked where the mistake is made.

The new events are beginArray, beginObject and pushName. beginArray and beginObject first ask a private check whether the current position can take a value. An empty stack can, because the container becomes the root. A NameNode on top can, because the container becomes that member's value. An ArrayNode on top can, because the container becomes an item once it is closed. An ObjectNode on top cannot, because a member needs its name first, so that case throws an IllegalStateException saying so. The last case is a ValueNode on top. pushValue only pushes a ValueNode when the stack is empty, so in that case it is a scalar root, and nothing can be nested in it; that also throws. The check passes its container on to the stack only after it succeeds, so a rejected call leaves mStack untouched.

Both begin methods return whether the new container is the root, which here means the stack size is exactly 1 after the push. This mirrors pushValue, which returns true only when its value becomes the root. The container itself is not attached on open. It is still attached when addValue closes it, as it is today, so I do not duplicate the attaching logic.

pushName accepts a name only when an ObjectNode is directly on top. This is the condition under which pushValue and addValue can safely cast the node below the name. A name on an array, on another name, on a scalar root or on an empty stack throws an IllegalStateException that includes the offending name. With that guard the ClassCastException path inside pushValue and addValue can no longer be reached through the new events. It can still be reached by anyone who keeps pushing onto mStack by hand, and mStack stays public and unchanged for them.

To read the result I add getResult. It returns the root's value when exactly one node is left on the stack and that node is not a NameNode, and null otherwise. That covers the two finished shapes: a scalar root from pushValue, and a root container after its final addValue returned true. The NameNode exclusion only matters for hand-built stacks, since pushName can never put a name at the bottom. One limitation stays. A closed root container looks exactly like an open one that still has no open children, so getResult on an open root returns its current, partial map or list. The builder has no completion flag, and adding one would mean changing what addValue does. I document the behaviour instead.

For starting over I add reset, which clears mStack. Without it a caller who finished one document and wants to build the next must clear the public list themselves. Otherwise the old root sits underneath and the new events would nest into it.

A worked example shows the intended flow. Take the events beginObject, pushName("a"), beginArray, pushValue returning 1, addValue, addValue. The stack goes [Object], then [Object, Name a]. beginArray is accepted because a NameNode is on top, giving [Object, Name a, Array] and returning false. The value 1 is appended to the array's list. The first addValue sees size 3, pops the array, finds the name, pops it, and puts a=[1] into the object's map, leaving [Object] and returning false. The second addValue sees size 1 and returns true. getResult then returns the map {a=[1]}. Under the present code the same tree can only be built by adding the three nodes to mStack manually, and reading it means taking mStack.get(0) by hand.

The failing case gives a different result. Suppose the caller pushes an ArrayNode and then a name "x", and then supplies the value 5. Done by hand today, pushValue pops the name and throws a ClassCastException casting the ArrayNode to ObjectNode, and the stack is left without the name. With the new event, pushName("x") throws IllegalStateException at once, mentioning x, and the stack still holds just the array. Likewise beginObject followed directly by beginArray now throws on the second call, where today the array would vanish on close.

The header comment describes how callers are expected to drive the class, so it has to mention the new events and the root accessor. I keep its description of the stack layout and of the tolerant peek and pop, which stay true. Nothing else needs to change. ListUtil.fromEnd is still only used by peek, and IllegalStateException needs no import.

Tests should pin down the worked example above, including the return values of each call. They should cover a scalar root: pushValue on an empty stack returns true and getResult yields the value. They should check that pushName is rejected on an empty stack, on an array and on a scalar root, that both begin methods are rejected directly on an object and on a scalar root, and that each rejection leaves mStack the same size. Finally, getResult should return null while a member name or a nested container is still open, and reset should make a second document build independently of the first.

@@ -2,8 +2,11 @@
  * Builds nested lists and maps from a stream of events using a stack of nodes. Containers and
  * pending member names sit on mStack, scalar values attach to the container on top, and a finished
  * container is popped and attached to its parent. An object member is stored by having a NameNode
- * directly above its ObjectNode, so the name must be pushed before its value. peek and pop
- * tolerate an empty stack by returning null or doing nothing.
+ * directly above its ObjectNode, so the name must be pushed before its value. beginArray,
+ * beginObject and pushName open containers and member names and reject them at once with an
+ * IllegalStateException when the stack cannot take them. getResult returns the root value once
+ * only the root is left, and reset starts a new tree. peek and pop tolerate an empty stack by
+ * returning null or doing nothing.
  */
 package unnamed;
 
@@ -63,6 +66,27 @@
 
     public interface ValueSupplier {
         Object get();
+    }
+
+    /**
+     * Opens an array at the current position. It becomes the root on an empty stack, the value of
+     * the pending name when a NameNode is on top, or an item of the array on top once it is closed
+     * with addValue. Returns true when the new array is the root.
+     */
+    public final boolean beginArray() {
+        checkAcceptsValue();
+        this.mStack.add(new ArrayNode());
+        return this.mStack.size() == 1;
+    }
+
+    /**
+     * Opens an object at the current position, under the same rules as beginArray. Members are
+     * added by pushing a name with pushName before each value. Returns true when it is the root.
+     */
+    public final boolean beginObject() {
+        checkAcceptsValue();
+        this.mStack.add(new ObjectNode());
+        return this.mStack.size() == 1;
     }
 
     /**
@@ -93,6 +117,17 @@
         return false;
     }
 
+    /**
+     * Pushes the name of the next member. Only legal directly above an ObjectNode, so that the
+     * following value or container is stored in that object under this name.
+     */
+    public final void pushName(String str) {
+        if (!(peek() instanceof ObjectNode)) {
+            throw new IllegalStateException("Member name " + str + " outside of an object");
+        }
+        this.mStack.add(new NameNode(str));
+    }
+
     public final boolean pushValue(ValueSupplier valueSupplier) {
         Object obj = valueSupplier.get();
         // On an empty stack, a non-null value becomes the root ValueNode and true is returned. A
@@ -129,4 +164,40 @@
             arrayList.remove(arrayList.size() - 1);
         }
     }
+
+    /**
+     * Returns the value of the root node when it is the only node left, or null while a member
+     * name or a nested container is still open or nothing has been built. A root container that
+     * is still open returns its current contents.
+     */
+    public final Object getResult() {
+        if (this.mStack.size() != 1) {
+            return null;
+        }
+        Node node = this.mStack.get(0);
+        if (node instanceof NameNode) {
+            return null;
+        }
+        return node.getValue();
+    }
+
+    public final void reset() {
+        this.mStack.clear();
+    }
+
+    /**
+     * Throws unless a value may be placed at the current position: on an empty stack, after a
+     * pending name, or inside an array. An object needs a name first, and a scalar root holds
+     * nothing further.
+     */
+    private void checkAcceptsValue() {
+        Node node = peek();
+        if (node == null || node instanceof NameNode || node instanceof ArrayNode) {
+            return;
+        }
+        if (node instanceof ObjectNode) {
+            throw new IllegalStateException("Object member needs a name before its value");
+        }
+        throw new IllegalStateException("A scalar root cannot hold further values");
+    }
 }
